Every rewarded video this adapter shows is passed the fixed scene tag "reward", on both the direct path and the parked-ad path. Integrators who want the network to tell placements apart, such as a level-end reward and a bonus reward, have no way to pass their own tag. An adapter should accept a custom scene tag and keep "reward" when none is given.

The adapter starts loading in its constructor. When the ad is ready it ends up in one of two show calls. On the direct path, `rewardedAd.show(activityRef.get(), "reward")` runs once the SDK confirms `isReady()`. The other path is `showCachedAd`, which calls `AdDispatcher.onewayRewardedAd.show(activity, "reward")`. Both hard-code the same literal, so the scene argument of the SDK's show call can never carry anything useful. I want to make that argument configurable per adapter instance without touching any of the reporting.

The smallest fit is an instance field that defaults to "reward", a public setter, and both show calls reading the field. I considered adding a constructor parameter. But two call sites construct this adapter with the current nine-argument signature, and they must keep compiling and behaving as they do, so a setter is less disruptive than a new overload. I also thought about a static field on AdDispatcher next to the other shared state. A global tag would leak between rounds and between adapters, though, and the tag belongs to the placement that created this adapter. The default sits in a constant so the fallback and the initial value cannot drift apart.

There are a few edge cases. The setter treats null or an empty string as "use the default", so a caller cannot hand the SDK an empty scene by accident. Loading starts in the constructor, so the tag has to be set right after construction. The ready callback probably arrives asynchronously from the SDK, which should leave time for that. `showCachedAd` uses the tag of the adapter it is called on. When AdDispatcher calls it on its stored adapter, that adapter's tag applies, even if the parked ad came from a later instance. No report arguments change.

A test should pin the default and the override. With no setter call, both paths still call show with "reward", exactly as now. After `setShowTag("level_end")`, the direct path calls `show(activity, "level_end")` where today it would pass "reward". `setShowTag(null)` or `setShowTag("")` goes back to "reward".

@@ -59,6 +59,21 @@
     public String platformCode;
     public String adSpaceId;
     public String bidSource;
+
+    private static final String DEFAULT_SHOW_TAG = "reward";
+    /**
+     * Scene tag handed to OWRewardedAd.show on both show paths. Set it right after construction,
+     * before the ad turns ready; it stays "reward" unless a caller changes it.
+     */
+    private String showTag = DEFAULT_SHOW_TAG;
+
+    /**
+     * Sets the scene tag passed to the SDK when this adapter shows an ad; null or empty falls back
+     * to the default.
+     */
+    public void setShowTag(String showTag) {
+        this.showTag = (showTag == null || showTag.isEmpty()) ? DEFAULT_SHOW_TAG : showTag;
+    }
 
     public OnewayRewardAdapter(
             WeakReference<Activity> activity,
@@ -172,7 +187,7 @@
                 if (loadStrategy != null && !requestParams.parallel) {
                     if (rewardedAd != null) {
                         if (rewardedAd.isReady()) {
-                            rewardedAd.show(activityRef.get(), "reward");
+                            rewardedAd.show(activityRef.get(), showTag);
                             AdReporter.getInstance().reportEvent(
                                     7,
                                     0,
@@ -385,7 +400,7 @@
      * load-start and load-end reports. The parameters shadow the static fields of the same names.
      */
     public void showCachedAd(String unitId, String thirdPosId, String sessionId, SAAllianceAdData adData, Activity activity) {
-        AdDispatcher.onewayRewardedAd.show(activity, "reward");
+        AdDispatcher.onewayRewardedAd.show(activity, showTag);
 
         // The unit id in the reports follows this adapter's requestParams, even though the ad
         // shown is the one parked in AdDispatcher.
